The trimming service test claims to follow a trim from start to stop, but it leaves gaps. After a progress update it reads only the float's text, so a notification stuck at an old percentage goes unnoticed. Stop is only tried once the float has been tapped away, and nothing there says whether the device may sleep again. A trim that does not ask to stay awake is never tried. Please cover these cases: the notification follows updates, stopping with the float still up leaves no window and no held wake lock, and no keep-awake request means no held lock. Keep every existing check.

The scenario sends a show-float command and then an update carrying "正在剪辑 60%". After that it counts the views in the window manager, expects one, and reads the text of tvTrimOverlayContent from floatingView. That proves the float moves. It says nothing about the notification at that moment, although the notification is the part of the progress a user sees when no float is up.

The stop part has a similar hole. The float is clicked first, and the view count is already expected to be 0 before ACTION_STOP is sent. So when the test then asserts that floatingView is null, the tap may well have cleared it already, and the assertion says little about what stop does on its own. A user who cancels a trim from elsewhere while the float is showing is the more demanding case. The checks around stop cover isStoppedBySelf, isForegroundStopped and the field, but no wake lock.

Third, command() puts EXTRA_KEEP_AWAKE as true on every intent. A service that ignored the extra and always took a wake lock would satisfy anything built purely from that helper. The flag only means something if a start with false behaves differently, so I want one start that says false.

For the notification I look up the posted one through NotificationManager, using the id from getLastForegroundNotificationId, instead of reading getLastForegroundNotification again. The service could refresh its text by calling startForeground again or by calling notify with the same id. The second way would leave the last foreground notification stale in the shadow even though the user sees the right text. As far as I know, Robolectric's startForeground also posts to the notification manager, so the lookup by id should serve both ways. It does assume the service keeps one id, which is what a foreground notification needs anyway.

I put the three progress checks into assertProgress: the notification text, exactly one window, and the float's text. The existing scenario calls it in place of its two inline assertions, so it keeps both and gains the third. The window count moves into floatCount, because it is needed after the tap and after stop as well, and repeating the shadow cast each time hides what is being asked. I prefer this to a shared setup method with fields: each scenario still reads from top to bottom, and the start without keep-awake needs neither the overlay permission nor a float.

With concrete values: suppose the service changes the float on update but forgets the notification. After the "正在剪辑 60%" command the present lines find one view and a float reading "正在剪辑 60%", and they pass. Under the new lines the notification still carries the text of the start command, so assertProgress fails on its first comparison, expecting "正在剪辑 60%". A service that handles both passes either way. Likewise, if stop forgets the window, the present scenario sees 0 views because of the tap, whereas the new stop case goes from one view to an expected 0 and gets 1.

The stop case needs care about when cleanup happens. Robolectric does not destroy a service just because it called stopSelf, while the real system does so soon afterwards. The service may release its lock in the stop branch or in onDestroy, and I do not want to dictate which. So the new case sends ACTION_STOP, calls destroy on the controller, and only then checks the window count, floatingView and the wake lock. The older scenario keeps its stricter demand that floatingView is null directly after stop. In the new case I also assert that the lock is held before stop, otherwise a service that never took one would pass the release check for free.

For the start without keep-awake, getLatestWakeLock may return null when none was created, which is a perfectly good outcome. A lock that was created but never acquired is fine too. The assertion therefore accepts null or a lock that is not held, and rejects only a held one. I also check that the notification reads "正在剪辑 10%", so the case cannot pass merely because the start command was dropped.

The file comment says the start ids run from 1 to 4 in order and that one controller is reused. With several scenarios this holds only within each one, and the keep-awake case stops at 1, so the comment has to say so. What the service does in these cases is my inference from its actions and extras, and it still has to be checked by running them. If one fails, I would look at the service first, since a leftover window or a lock held after stop is a real fault for the user.

@@ -2,19 +2,23 @@
  * Drives MyForegroundService under Robolectric with a series of start commands, each built by
  * command(). After each command it checks what the service exposes: the foreground notification
  * text, the wake lock, the overlay window count and the overlay's text. One ServiceController is
- * reused, so every command reaches the same service instance, with start ids 1 to 4 in order. The
+ * reused within a test, so every command of that test reaches the same service instance, with
+ * start ids counting up from 1. The
  * float is shown before the update, so the updated text can be read from floatingView.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -51,6 +55,24 @@
                 .putExtra(MyForegroundService.EXTRA_TARGET_INTENT, new Intent(app, RecordActivity2.class));
     }
 
+    /** Counts the views in the window manager; the float is the only one expected there. */
+    static int floatCount(MyForegroundService service) {
+        WindowManager windows = (WindowManager) service.getSystemService(Application.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size();
+    }
+
+    /**
+     * Checks that the posted notification and the one float both show the given progress. The
+     * notification is looked up by its id, so it does not matter how the service posts an update.
+     */
+    static void assertProgress(MyForegroundService service, String content) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Application.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(content, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, floatCount(service));
+        assertEquals(content, ((TextView) service.floatingView.findViewById(R.id.tvTrimOverlayContent)).getText().toString());
+    }
+
     @Test
     public void trimProgressShowsInTheNotificationAndTheFloatUntilStop() {
         // Grants overlay permission before the service is built, since the float assertions below
@@ -66,15 +88,13 @@
 
         trim.withIntent(command(MyForegroundService.ACTION_SHOW_FLOATING, null)).startCommand(0, 2);
         trim.withIntent(command(MyForegroundService.ACTION_UPDATE, "正在剪辑 60%")).startCommand(0, 3);
-        WindowManager windows = (WindowManager) service.getSystemService(Application.WINDOW_SERVICE);
-        // Exactly one view is in the window manager after the show and update commands: the float.
-        assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size());
-        assertEquals("正在剪辑 60%", ((TextView) service.floatingView.findViewById(R.id.tvTrimOverlayContent)).getText().toString());
+        // The update must reach the notification as well as the float, and add no second window.
+        assertProgress(service, "正在剪辑 60%");
 
         // One click must do two things: take the float out of the window manager and start the
         // target activity carried in the command intent.
         service.floatingView.performClick();
-        assertEquals(0, ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size());
+        assertEquals(0, floatCount(service));
         assertEquals(RecordActivity2.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
 
         // The stop command must end the service, leave the foreground and clear floatingView.
@@ -83,4 +103,33 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(service.floatingView);
     }
+
+    @Test
+    public void stopWithTheFloatUpLeavesNoWindowAndNoWakeLock() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<MyForegroundService> trim = Robolectric.buildService(MyForegroundService.class,
+                command(MyForegroundService.ACTION_START, "正在剪辑 10%")).create().startCommand(0, 1);
+        trim.withIntent(command(MyForegroundService.ACTION_SHOW_FLOATING, null)).startCommand(0, 2);
+        trim.withIntent(command(MyForegroundService.ACTION_UPDATE, "正在剪辑 90%")).startCommand(0, 3);
+        assertProgress(trim.get(), "正在剪辑 90%");
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // The system destroys a service that stopped itself; Robolectric leaves that to the test.
+        trim.withIntent(command(MyForegroundService.ACTION_STOP, null)).startCommand(0, 4).destroy();
+        assertEquals(0, floatCount(trim.get()));
+        assertNull(trim.get().floatingView);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void trimWithoutKeepAwakeHoldsNoWakeLock() {
+        // command() always asks to stay awake, so this start overrides the flag.
+        MyForegroundService service = Robolectric.buildService(MyForegroundService.class,
+                command(MyForegroundService.ACTION_START, "正在剪辑 10%")
+                        .putExtra(MyForegroundService.EXTRA_KEEP_AWAKE, false)).create().startCommand(0, 1).get();
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals("正在剪辑 10%", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+        assertFalse(latest != null && latest.isHeld());
+    }
 }
